The agreement dialog is harder to read than its behaviour warrants. In convertView every use of the dialog's holder repeats its own null check, the code that opens a notice link sits several levels deep inside the list adapter, and values that can never be null are still called safely. In show(), both branches end in the same commit, and a null activity is handled only by a chain of safe calls. Please simplify these paths so that each condition is stated once and is easy to find. Callers and users should notice no difference.

The dialog does simple things, but two of its methods make the reader work for them. In convertView the nullable holder is tested again at each use: for the title, the WebView, the RecyclerView and the two buttons. In show() the conditions for doing nothing are spread over an early return, several safe calls and an if/else whose branches end the same way. I want each condition stated once, with every result kept as it is.

I start with the holder. Its type is DialogViewHolder?, so the null case has to stay covered. Each statement that touches it uses a safe call, so with a null holder the method sets no title, configures no WebView, fills no list and attaches no button listener. That amounts to an early return written four times. If I return at the top when holder is null, the compiler smart-casts the parameter to non-null for the rest of the method, and the remaining uses become plain calls.

I keep the safe call that follows getView in all three lookups, for the WebView, the RecyclerView and the TextView. That one guards the result of the lookup, not the holder. Whether each getView can return null depends on classes I would still have to check, and the guard costs nothing. So the early return replaces only the checks on the holder itself.

The adapter's convert method is a different case. Its parameters are declared as BaseViewHolder and SCGetNoticeResponse.GtwNoticeLinkObject, both non-null, yet the body calls holder?.getView, item?.linkTitle and item?.link. Those question marks suggest a null case that the signature already rules out. I drop them, but I keep the fallback to an empty string for linkTitle, because a missing title is a property of the notice data and is a real possibility.

The click listener is the deepest part of the method. It sits inside a run block, inside convert, inside an anonymous adapter, and it adds a takeIf, a let and another run before it reaches startWebView. None of that work needs the adapter; it needs only the link text and the dialog's activity. I move it to a private method of the dialog called openLink, so the row binding reads as setting a text and a click action, and the rule for ignoring a tap stands in one place.

A separate named adapter class would also reduce the nesting. I decide against it, because the class would need the activity handed to it, or would have to be an inner class, and the deep part is the link handling, not the adapter declaration. With openLink in place, the anonymous adapter is short enough to stay where it is.

Inside openLink the emptiness test changes form but not meaning. Today the code writes item?.link?.takeIf { !TextUtils.isEmpty(it) }, which tests for null twice, since TextUtils.isEmpty already accepts null. The standard library's isNullOrEmpty covers both cases in one call and smart-casts the link to String afterwards. With that, the dialog has no further need of TextUtils, so its import goes as well.

Two example links show that taps behave the same. For a link of "", TextUtils.isEmpty returns true at present, takeIf yields null, the let block is skipped and nothing opens; in the new method isNullOrEmpty returns true and the method returns. For a link of "terms/page", the present lines ask ARouter for IModuleWebViewService and call startWebView with a builder that has that URL and setAddTicket(false). The new method makes the same calls in the same order. If ARouter resolves no service, the safe call on the navigation result still ends the tap quietly.

Next is show(). At present it returns early only when activity is non-null and finishing. A null activity gets past that check, and the method then does nothing only because transaction is null and every call on it is safe. When the fragment is already added, the else branch commits a transaction that holds no operations, so it changes nothing on screen. All three cases therefore mean that there is nothing to show, and I put them in one condition at the top.

After that condition activity is smart-cast to non-null, so the rest is a single chain: begin the transaction, add this dialog under the current time as its tag, and commit with commitAllowingStateLoss. Take an unfinished activity with a dialog that is not yet added: the present lines add it once and commit once, and so do the new ones. With the same activity and isAdded true, the present lines commit an empty transaction, while the new ones return before a transaction is begun. The commit has to remain commitAllowingStateLoss, because a plain commit could throw once the activity state has been saved.

The comments need attention too. The KDoc on show() explains the null case by saying that the transaction is then null, which stops being true, so it should name the three cases directly. The remark about ignored taps and about activity being null after recreation belongs with openLink, where it still holds. MainDialogManager constructs AgreementDialog with a context, a response and a trailing lambda that receives the choice and the dialog. Since the constructor and the signature of show() stay as they are, that call compiles and means what it does today.

A test of this refactoring should pin down behaviour, not structure. For taps it should cover a null link, an empty link and an ordinary one, and check that only the last reaches startWebView, with the same URL. For the buttons it should check that tv_cancel passes false, tv_ok passes true, and both pass the dialog itself. For show() it should cover a null activity, a finishing activity, an already added dialog and the normal case, and expect one added fragment in the normal case alone.

@@ -8,7 +8,6 @@
 
 import android.annotation.SuppressLint
 import android.net.Uri
-import android.text.TextUtils
 import android.view.View
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -53,10 +52,14 @@
     }
 
     override fun convertView(holder: DialogViewHolder?, dialog: BaseFragmentDialog?) {
-        holder?.setText(R.id.tv_protocol_title, notice?.noticeTitle)
+        if (holder == null) {
+            return
+        }
+
+        holder.setText(R.id.tv_protocol_title, notice?.noticeTitle)
         // Long presses are reported as handled, the horizontal scroll bar, overscroll and zoom are
         // turned off, and the page is laid out as a single column.
-        holder?.getView<WebView>(R.id.wv_protocol)?.run {
+        holder.getView<WebView>(R.id.wv_protocol)?.run {
             setOnLongClickListener(ConsumeLongClickListener)
             isScrollContainer = false
             isScrollbarFadingEnabled = false
@@ -81,7 +84,7 @@
 
         // If noticeLinks is null, the RecyclerView gets no adapter and shows no rows.
         notice?.noticeLinks?.let { links ->
-            holder?.getView<RecyclerView>(R.id.rv_protocol)?.run {
+            holder.getView<RecyclerView>(R.id.rv_protocol)?.run {
                 // 线性布局管理器
                 layoutManager = LinearLayoutManager(this@AgreementDialog.context)
                 adapter = object :
@@ -92,21 +95,9 @@
                         holder: BaseViewHolder,
                         item: SCGetNoticeResponse.GtwNoticeLinkObject,
                     ) {
-                        holder?.getView<TextView>(R.id.tv_protocol)?.run {
-                            text = item?.linkTitle ?: ""
-                            setOnClickListener {
-                                // A tap does nothing when the link is null or empty, or when
-                                // ARouter cannot resolve the web view service. activity is passed
-                                // as is and is null after recreation.
-                                item?.link?.takeIf { !TextUtils.isEmpty(it) }?.let { url ->
-                                    ARouter.getInstance().navigation(
-                                        IModuleWebViewService::class.java
-                                    )?.run {
-                                        startWebView(activity, IModuleWebViewService.WebViewBuilder().setUrl(url)
-                                            .setAddTicket(false))
-                                    }
-                                }
-                            }
+                        holder.getView<TextView>(R.id.tv_protocol)?.run {
+                            text = item.linkTitle ?: ""
+                            setOnClickListener { openLink(item.link) }
                         }
                     }
                 }
@@ -116,13 +107,26 @@
 
         // Cancel passes false and OK passes true, both together with this dialog, so callback can
         // dismiss it.
-        holder?.apply {
-            setOnClickListener(R.id.tv_cancel) {
-                callback(false, this@AgreementDialog)
-            }
-            setOnClickListener(R.id.tv_ok) {
-                callback(true, this@AgreementDialog)
-            }
+        holder.setOnClickListener(R.id.tv_cancel) {
+            callback(false, this@AgreementDialog)
+        }
+        holder.setOnClickListener(R.id.tv_ok) {
+            callback(true, this@AgreementDialog)
+        }
+    }
+
+    /**
+     * Does nothing when link is null or empty, or when ARouter cannot resolve the web view service.
+     * activity is passed as is and is null after recreation.
+     */
+    private fun openLink(link: String?) {
+        if (link.isNullOrEmpty()) {
+            return
+        }
+
+        ARouter.getInstance().navigation(IModuleWebViewService::class.java)?.run {
+            startWebView(activity, IModuleWebViewService.WebViewBuilder().setUrl(link)
+                .setAddTicket(false))
         }
     }
 
@@ -131,24 +135,18 @@
     }
 
     /**
-     * Does nothing when the activity is finishing, and nothing when it is null, because the
-     * transaction is then null. Each add uses the current time in milliseconds as its tag.
-     * commitAllowingStateLoss lets the commit go through even after the activity state has been
-     * saved.
+     * Does nothing when the activity is null or finishing, or when the dialog is already added.
+     * Each add uses the current time in milliseconds as its tag. commitAllowingStateLoss lets the
+     * commit go through even after the activity state has been saved.
      */
     fun show() {
-        if (null != activity && activity.isFinishing) {
+        if (activity == null || activity.isFinishing || isAdded) {
             return
         }
 
-        val transaction = activity?.supportFragmentManager?.beginTransaction()
-        if (!isAdded) {
-            transaction?.add(this, System.currentTimeMillis().toString())
-            transaction?.commitAllowingStateLoss()
-        } else {
-            transaction?.commitAllowingStateLoss()
-        }
-
+        activity.supportFragmentManager.beginTransaction()
+            .add(this, System.currentTimeMillis().toString())
+            .commitAllowingStateLoss()
     }
 
     override fun onDestroyView() {
